The special selection dialog does not survive being recreated by the system, for example on rotation. Picks made since it opened are lost and the list falls back to the ones passed in. The listener is gone too, so confirming only closes the dialog. Please make the working picks survive, including when everything was unpicked. Confirming should still reach the listener when it is the dialog's parent fragment or a fragment in the same fragment manager. The confirm text should also match the picks as soon as the dialog appears, not only after the first click.

The dialog has two kinds of state that exist only in the fragment object: the working list tempSpecialSelections and the listener field. When the system recreates the fragment, it builds a fresh object, hands it the old arguments and calls the lifecycle methods again. Anything not in the arguments or in the saved state starts from its initial value.

At present onActivityCreated receives savedInstanceState but only passes it to super. It then reads selectedSpecialSelections from the arguments and adds those to the working list. In a recreated instance that means the picks go back to what newInstance was given, whatever the user has done since. Nothing tells the user that this has happened.

Take a dialog opened with a list holding only "A", where the user also picks "B". The working list is then "A", "B". After a rotation the present code fills an empty working list from the arguments, so it holds just "A", and that is what setData passes to the adapter. With the new code the saved list "A", "B" is found in savedInstanceState and goes to the adapter instead.

The opposite case matters just as much. Opened with "A", the user unpicks it, the working list is empty and onFilterItemSelected hides the confirm text. After a rotation the present code brings "A" back. In the new code the saved list is empty but not null, so the fallback to the arguments does not apply and the list stays empty. That is why I test for null on the saved list and not for emptiness.

Keeping the picks alone would be hollow, because the listener is lost in the same way. FilterFragment calls setListener with itself after newInstance, and nothing makes that call again for an instance the system builds. The comment on the field already says what follows from a missing listener: confirming only dismisses. So a user could rotate, see the right picks, confirm, and have them silently dropped. The two belong in one change.

A listener is a live object and cannot go into a Bundle, but its place among the fragments can. If it is the dialog's parent fragment, a boolean is enough, since parentFragment is set again on recreation. If it sits in the same fragment manager, putFragment and getFragment are the platform's own means for such a reference. I check that both fragments share the manager before calling putFragment, because it throws for a fragment that belongs elsewhere.

I consider setTargetFragment inside setListener and decide against it. It also demands a shared manager, so it would fail for a dialog shown through a child manager, and I have not established which manager FilterFragment uses. That still has to be checked, but both likely arrangements are covered. I also do not want to guess by searching for any fragment that happens to implement the interface, because that could report to the wrong screen. A listener that is neither of the two, such as a plain object, is not recovered, and confirming then only dismisses, as it does today.

restoreListener runs only when there is saved state and the field is still null. A caller that sets the listener by hand before then therefore keeps priority, and one that sets it later simply replaces whatever was restored. The safe cast means an unexpected fragment type yields null and not a crash.

I move the loading of the picks from onActivityCreated to onCreate. The reason is that onSaveInstanceState can run on an instance whose view has never been built, for example one lying on the back stack through two recreations. If the list were still loaded with the view, such an instance would save an empty working list over the good one. onCreate also runs once per instance, so a second view for the same object no longer adds the passed picks again on top of the working list.

Nothing in the order of events suffers from the move. Arguments are set before the fragment is attached, so they are available in onCreate. The observer delivers results only after the fragment is started, which comes after onCreate, so the list is filled by the time setData gets it. The comments that name onActivityCreated need to follow, both in the companion object and in the observer.

Copying stays important. The working list can be the adapter's own object, because onFilterItemSelected adopts it as it is. On a plain configuration change a Bundle may be handed over in memory without being written out, so saving the list itself could tie the new dialog to the old adapter. I therefore save a new ArrayList. The load still copies as well, so toggles leave selectedSpecialSelections unchanged.

The confirm text needs care because its visibility is set only in onFilterItemSelected today. A fresh view shows whatever the layout declares until the first click, which after a rotation may disagree with the restored picks. I put the rule in one private method and call it from both the click callback and onViewCreated. A caller would notice one effect on first opening: with no starting picks the confirm text is hidden at once, and with some it is shown at once. That is the same rule clicks already follow, so it makes the dialog consistent and introduces no new policy.

Callers need no change. newInstance and setListener keep their signatures, the argument key stays the same, and a first opening with starting picks gives the same working list as before. The saved state uses its own keys, separate from the arguments, so the list as passed in remains distinct from the list being edited.

A test should open the dialog with "A", add "B", recreate it and check that the adapter is handed both and that confirming reaches the recreated listener fragment. It should do this once with the listener as parent and once with it in the same manager. A second case should unpick everything before recreation and expect an empty list and a hidden confirm text. A third should recreate twice without the view being built in between, and a last one should use a plain object as listener and expect a quiet dismissal with no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks any number of special selections and confirms them to a
  * listener. The starting picks come in through the arguments set by newInstance and are copied
- * into a working list. That list goes to the adapter once the view model's fetch succeeds. Adapter
- * clicks call onFilterItemSelected, which adopts the adapter's list and hides the confirm text
- * when nothing is picked. Confirming passes the working list to the listener and dismisses, while
- * the back button dismisses without reporting.
+ * into a working list. When the system recreates the dialog, the saved working list is used
+ * instead, and the listener is looked up again. The working list goes to the adapter once the view
+ * model's fetch succeeds. Adapter clicks call onFilterItemSelected, which adopts the adapter's
+ * list. The confirm text is hidden while nothing is picked. Confirming passes the working list to
+ * the listener and dismisses, while the back button dismisses without reporting.
  */
 package com.fendetra.modacruzv3.pages.filterspecialselection
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,7 +37,8 @@
     DialogFragment(), FilterSpecialSelectionAdapter.FilterSpecialSelectionItemInteractor {
 
     /**
-     * Optional; if it is never set, confirming only dismisses the dialog.
+     * Optional; while it is null, confirming only dismisses the dialog. An instance recreated by
+     * the system starts without it, and restoreListener tries to find it again.
      */
     private var listener: SelectedFilterSpecialSelectionListener? = null
 
@@ -49,16 +52,16 @@
      */
     override fun onFilterItemSelected(specialSelections: ArrayList<String>) {
         tempSpecialSelections = specialSelections
-        if (tempSpecialSelections.size == 0) {
-            requireView().findViewById<TextView>(R.id.completeText).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.completeText).visibility = View.VISIBLE
-        }
+        updateCompleteText()
     }
 
     companion object {
+        private const val STATE_WORKING_SELECTIONS = "workingSpecialSelections"
+        private const val STATE_LISTENER_IS_PARENT = "listenerIsParent"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
         /**
-         * The list is stored as a Serializable and read back in onActivityCreated with
+         * The list is stored as a Serializable and read back in onCreate with
          * getStringArrayList under the same key.
          */
         fun newInstance(selectedSpecialSelections: ArrayList<String>): FilterSpecialSelectionFragment {
@@ -105,6 +108,26 @@
             .get(FilterSpecialSelectionViewModel::class.java)
     }
 
+    /**
+     * Loads the picks here and not with the view, so that an instance whose view is never built
+     * still has the right working list to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            selectedSpecialSelections =
+                arguments!!.getStringArrayList("selectedSpecialSelections")
+        }
+        // An empty saved list counts: the user has unpicked everything.
+        val savedSelections = savedInstanceState?.getStringArrayList(STATE_WORKING_SELECTIONS)
+        // Copies instead of aliasing, so toggles made in the adapter leave
+        // selectedSpecialSelections unchanged.
+        tempSpecialSelections.addAll(savedSelections ?: selectedSpecialSelections)
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +144,8 @@
         // latest value, so an early result is not lost.
         viewModel.getSpecialSelections()
         listenActions()
+        // A fresh view shows the layout's own state, which may not match the picks.
+        updateCompleteText()
         observeViewModel()
         requireView().findViewById<RecyclerView>(R.id.rvSpecialSelections).layoutManager =
             linearLayoutManager
@@ -137,23 +162,60 @@
         specialSelectionAdapter.interactor = this
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            selectedSpecialSelections =
-                arguments!!.getStringArrayList("selectedSpecialSelections")
-            // Copies instead of aliasing, so toggles made in the adapter leave
-            // selectedSpecialSelections unchanged.
-            tempSpecialSelections.addAll(selectedSpecialSelections)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, since the working list may be the adapter's own object.
+        outState.putStringArrayList(STATE_WORKING_SELECTIONS, ArrayList(tempSpecialSelections))
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener can be found again. Only the parent fragment and fragments in the
+     * same fragment manager can be recorded; any other listener is lost on recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener
+        val manager = fragmentManager
+        if (current is Fragment) {
+            if (current === parentFragment) {
+                outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+            } else if (manager != null && current.fragmentManager === manager) {
+                // putFragment throws for a fragment of another manager, hence the check.
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveListener; leaves the listener null if none was recorded.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val holder = if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        }
+        listener = holder as? SelectedFilterSpecialSelectionListener
+    }
+
+    /**
+     * Shows the confirm text only while something is picked.
+     */
+    private fun updateCompleteText() {
+        val completeText = requireView().findViewById<TextView>(R.id.completeText)
+        if (tempSpecialSelections.size == 0) {
+            completeText.visibility = View.GONE
+        } else {
+            completeText.visibility = View.VISIBLE
         }
     }
 
     private fun observeViewModel() {
         viewModel.specialSelectionFetchResult.observe(this, Observer { result ->
             if (result is Result.Success) {
-                // Observers fire only once the fragment is started, which is after
-                // onActivityCreated, so the passed-in picks are already in tempSpecialSelections
-                // and show as selected.
+                // Observers fire only once the fragment is started, which is after onCreate, so
+                // the passed-in or restored picks are already in tempSpecialSelections and show
+                // as selected.
                 specialSelectionAdapter.setData(result.data, tempSpecialSelections)
             } else if (result is Result.Failure) {
             }
